Follow lists go wrong when the user returns from an artist opened by tapping a row. In the signed-in user's own lists other than the following list, the row keeps its old follow flag even though a new state came back. And when a successful result carries no follow state at all, it is treated as an unfollow: the row vanishes from the user's own following list, or is marked not followed in other lists. Every list should show the returned state, and a result without one should leave the artist's row and flag unchanged. Unfollowing should still remove the row from the user's own following list.

The problem sits in how `onActivityResult` interprets a successful result for request code 1003. It takes the adapter's `clickedItem`, reads `follow_state` from the returned `Intent`, and asks `SignInManager` whether the list's `artistId` belongs to the current user. From there, two separate decisions are folded into one branch structure, and both come out wrong in some cases.

The first fault is in the ownership branch. When `isMine` is true, the only thing the code can do to the item is remove it, and only when the artist is no longer followed and `feedType` is `"following"`. The assignment to `items.isFollowing` lives in the `else` of `isMine`, so it never runs for a list that belongs to the signed-in user. The trailing `notifyDataSetChanged` then redraws the row from an item that still holds its old value.

Take the user's own list with a `feedType` other than `"following"`, and a tapped item whose `isFollowing` is false. The user follows that artist and comes back with `follow_state` set to true. Today `isMine` is true, the inner condition fails because `isFollowing` is true, and nothing is written, so the item still says false after the redraw. With the new logic the removal condition is also false, but the other branch assigns the returned value, so the item says true before the redraw.

The second fault is the default passed to `getBooleanExtra`. Passing false makes a missing extra indistinguishable from a real unfollow. For a tapped item with `isFollowing` true in the user's own following list, an `Intent` that has no `follow_state` yields false, and the item is removed from both `items` and the adapter's items although nobody unfollowed anyone. In another artist's list, the same result sets the flag to false. With the new reading, the state is null in both situations, the item keeps its true flag, and its row stays where it is.

I want absence to be a distinct value, so a small private function returns `Boolean?` and checks `hasExtra` before reading. The alternative is to pass the item's current `isFollowing` as the default. That would protect a list where the flag is right, but it would still be unsafe in the user's own following list: an item loaded with a false flag would be removed by a result that says nothing. A nullable result avoids relying on the flag for a decision it was not returned to make.

For the ownership fault, the smallest change would be to copy the flag assignment into the `isMine` branch. I prefer to ask a single question instead: is this an unfollow in the signed-in user's own following list? If so, the row goes; otherwise the flag takes the returned state. Ownership matters only for removal, so putting it in that condition states the rule directly and leaves no third case in which a known state is dropped. The check itself becomes a private function that combines `feedType` with `isCurrentUser(artistId)`.

I keep removal and flag assignment as alternatives and do not write the flag first in every case. Removal from the two lists goes through `remove`, which compares elements with equality. I have not checked whether the item's equality takes `isFollowing` into account, and the two lists may hold separate instances. Removing the item before anything about it changes keeps that path the same as it is now. A removed row has no visible flag to refresh either.

Some combinations deserve a look. A returned true in the user's own following list now writes true to the flag, where today it writes nothing; that is consistent with the rest and keeps the row. A null `feedType` does not equal `"following"`, so such a list can only have its flag updated. Because `feedType` is tested first, the sign-in lookup now happens only for an unfollow in a following list. That also means the flag update no longer depends on how `isCurrentUser` treats a null `artistId`, except for an unfollow in a following list.

The conditions around this logic stay. A null `Intent` or a null `clickedItem` still leads to no work, and other request codes or result codes are still ignored. I also keep the redraw for a non-null `Intent` without a follow state. It does no harm, and dropping it would be an extra difference unrelated to the bug. If the extra exists but is not a boolean, `getBooleanExtra` falls back to false as it does today; I do not try to distinguish that malformed case.

Callers need no adjustment. `SearchArtistFragment` forwards its arguments to `onActivityResult` on its list fragment, and that signature does not change. The new helpers and the constants for the extra and the feed type are private, so the subclasses have nothing to adopt. The string values themselves, `follow_state` and `following`, remain identical, which matters because the screen that produces the result and whoever supplies the arguments presumably use the same strings.

Several comments describe the old rule and have to move with it. The file header says a follow-state change either removes the row or updates its flag, which omits the case where there is no state to apply. The comment inside `onActivityResult` says that other own lists are only redrawn, which becomes false. I also want the `artistId` and `feedType` properties to say that together they decide whether an unfollow removes a row, and the note in `onCreate` to say what a missing feed type means for a returned result.

A test should vary ownership, feed type and the returned extra independently. The important cases are an own non-following list receiving true and then false, with the flag matching each time and the row staying, and an own following list receiving false, with the item gone from both lists. Another artist's following list receiving false should keep the row and clear the flag. Finally, an `Intent` without `follow_state` should leave both the row and a true flag alone, in an own following list and in someone else's list.

@@ -2,8 +2,9 @@
  * Base fragment for follow lists: it reads the artist id and feed type from its arguments and
  * provides the avatar list adapter. Subclasses supply the controller that loads the data. An
  * artist-block observer, registered in onCreate and removed in onDestroy, drops a blocked artist
- * from the lists. onActivityResult applies a follow-state change returned for the tapped item,
- * either by removing the row or by updating its flag.
+ * from the lists. onActivityResult applies the follow state returned for the tapped item: an
+ * unfollow in the signed-in user's own following list removes the row, and any other returned state
+ * updates the item's flag. A result that carries no follow state changes neither.
  */
 package com.sec.penup.ui.common.followablelist
 
@@ -24,10 +25,23 @@
 
 abstract class FollowListRecyclerFragment : BaseListFragment2<AvatarListViewHolder>() {
 
+    private companion object {
+        /** Boolean result extra with the follow state of the tapped artist; it may be absent. */
+        const val EXTRA_FOLLOW_STATE = "follow_state"
+
+        /** Feed type of a list that shows the artists somebody follows. */
+        const val FEED_TYPE_FOLLOWING = "following"
+    }
+
     /**
      * Set by subclasses through bindArtist.
      */
     var artistItem: ArtistItem? = null
+
+    /**
+     * The artist whose list is shown. Together with feedType it decides whether an unfollow
+     * removes the row or only updates its flag.
+     */
     var artistId: String? = null
     var feedType: String? = null
     var hasLoaded = false
@@ -55,32 +69,51 @@
         // the adapter's clickedItem.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             val adapter = adapter as FollowableListAdapter
-            val items = adapter.clickedItem
-            if (items != null && data != null) {
-                // If current artist's following list, remove when unfollow(== isFollowing is not true)
-                val isFollowing = data.getBooleanExtra("follow_state", false)
-                val signInManager = SignInManager.getInstance(context)
-                // In the signed-in user's own following list, an unfollow removes the row. Any
-                // other own list is only redrawn. Another artist's list keeps the row and updates
-                // its flag, so a true follow_state sets isFollowing to true.
-                val isMine = signInManager.isCurrentUser(artistId)
-                if (isMine) {
-                    if (!isFollowing && "following" == feedType) {
-                        this.items?.remove(items)
-                        this.adapter?.items?.remove(items)
+            val clickedItem = adapter.clickedItem
+            if (clickedItem != null && data != null) {
+                val isFollowing = readFollowState(data)
+                // Without a returned state there is nothing to apply, so the row and its flag stay.
+                if (isFollowing != null) {
+                    if (!isFollowing && isOwnFollowingList()) {
+                        // The artist no longer belongs in this list.
+                        this.items?.remove(clickedItem)
+                        this.adapter?.items?.remove(clickedItem)
+                    } else {
+                        // Every other list keeps the row, the signed-in user's own lists included,
+                        // so its flag has to follow the returned state.
+                        clickedItem.isFollowing = isFollowing
                     }
-                } else {
-                    items.isFollowing = isFollowing
                 }
                 this.adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the follow state carried by the result, or null when the result has none. A missing
+     * state must stay distinct from false, because false means that the artist was unfollowed.
+     */
+    private fun readFollowState(data: Intent): Boolean? {
+        if (!data.hasExtra(EXTRA_FOLLOW_STATE)) {
+            return null
+        }
+        return data.getBooleanExtra(EXTRA_FOLLOW_STATE, false)
+    }
+
+    /**
+     * True only for the list of artists that the signed-in user follows. This is the one list in
+     * which an unfollowed artist loses its row.
+     */
+    private fun isOwnFollowingList(): Boolean {
+        return FEED_TYPE_FOLLOWING == feedType &&
+                SignInManager.getInstance(context).isCurrentUser(artistId)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come only from the arguments and may be null; the subclass builds a
-        // controller only when artistId is present.
+        // controller only when artistId is present. Without a feed type the list never counts as a
+        // following list, so a returned follow state only updates the flag of the tapped item.
         artistId = arguments?.getString("artist_id")
         feedType = arguments?.getString("feed_type")
         ScreenHelpers.observerRegistry().registerObserver(mArtistBlockedObserver)
